When a nearby-place card is reused for a different place, it can show the wrong rating. The star count and stars of the earlier place stay on the card until new stats arrive, and they stay for good if none do. If the answer for the earlier place comes in late, it overwrites the rating of the place now shown. A card must only ever show the rating of its own place, or the blank state of the layout while that rating is pending. Name, picture, distance and the way the adapter is constructed should stay as they are.

On every bind the adapter loads the picture, sets the name, creates an HttpService and calls getPoiStats with poi.getId(), holder.tv_star_num and holder.star. The existing comment says that getPoiStats writes the stats into those two views itself. So the adapter never sees the answer; it only gives away the views the answer should go into.

That is fine for a card that is bound once. It goes wrong when RecyclerView reuses the holder, because the same two view objects are then handed out again for another poi. The stats presumably come over the network, so the writes happen some time after the bind has returned, and nothing in the bind code ties a write to the poi it was requested for. Whichever answer arrives last decides what the card shows.

Take a holder bound to poi A and then reused for poi B, and suppose the count for A is 12 and the count for B is 3. If B's answer comes first and A's comes second, the present code leaves the card with B's name and distance next to the number 12. The milder form needs no race at all: if A's answer is already in, the card reads 12 under B's name until B's answer arrives, and it keeps reading 12 if that request fails and HttpService leaves the views alone.

The obvious cheap remedy is to blank the text at the start of the bind. That cures the milder form only, since A's late write still goes into the same TextView. It also needs a way to reset Star, and I would be guessing at what that class offers. Tagging the views with the poi's id does not help either, because the check would have to sit where the answer is written, which is inside HttpService and probably serves other screens too.

Another way out is to stop reuse, either by marking holders as not recyclable or by giving each position its own view type. Both throw away what RecyclerView is for, just to protect two small views. The view type variant also ties safety to positions, so it breaks as soon as the list content shifts under a position.

What I can control is which views I hand over. If a holder moves to a different poi, I give it a fresh star count and a fresh Star, put them in the place of the old ones, and pass the fresh pair to getPoiStats. A's late answer then still writes to the views it was given, but those have left the card. In the example the card starts B with whatever the layout declares for the count, goes to 3 when B's answer comes, and stays at 3 when the 12 for A lands in the detached TextView.

The fresh pair has to match the old pair exactly, so I take it from another inflation of layout_poi_scenicfood instead of constructing views by hand. Ids, styling and layout params come along with it, which matters if siblings in the card are positioned relative to those ids. Each fresh view goes in at the index of the one it replaces, so the order of children holds. To make sure both inflations use the same layout, onCreateViewHolder and the holder go through one small helper. The spare card is never attached, so it needs no parent.

The price is one extra inflation when a holder changes poi, and I want to pay it only then. The holder therefore remembers the poi its rating views were last used for. On the first bind there is none, so the inflated views are used as they are. On a rebind to the same Pois object the views also stay, since any pending answer is for that very poi and its rating does not flicker. Two separate objects with the same id cause a harmless swap. The comparison is by reference, so a Pois object whose id is changed in place would slip through; I consider that unlikely.

The swap has to come before getPoiStats in the bind, because the call reads holder.tv_star_num and holder.star at that moment. Changing children during a bind is safe, as RecyclerView lays the card out afterwards. The views that are swapped out stay alive only as long as the pending request holds them. PoiDetailActivity creates this adapter twice, with 0 and with 1 as the type, and both calls keep working as they stand since the constructor is not involved.

A test should bind one holder to A and then to B and check that tv_star_num and star are different objects afterwards, that they sit at the same index in the same parent, and that setting text on the old TextView leaves the card alone. A second case should bind the same poi twice and check that the views are kept. The first bind deserves a check as well: it should keep the views found in the constructor.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with point-of-interest cards taken from the given Pois list, one card per
  * entry, each inflated from layout_poi_scenicfood. Binding a card sets its picture, name and
  * distance text. It also asks HttpService to fill the star count and Star view for that poi's id.
+ * A card reused for another poi first gets a fresh star count and Star view, so that a late answer
+ * for the earlier poi cannot show up on it.
  * Only the first row shows a top badge, and the badge colour comes from the type passed in.
  * Tapping a card hands its Pois to the PoiOnclickInterface supplied by the caller.
  */
@@ -48,7 +50,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_poi_scenicfood, parent, false));
+        return new ViewHolder(inflateCard(parent));
+    }
+
+    /**
+     * Inflates one card without attaching it. The parent only supplies layout params for the card's
+     * root and may be null when the card itself is never shown.
+     */
+    private View inflateCard(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.layout_poi_scenicfood, parent, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,6 +83,9 @@
         // already be the path part the server expects.
         Glide.with(context).load("https://app1.host.example/gkiwi/osvc/image" + poi.getPicture()).into(holder.riv);
         holder.tv_name.setText("" + poi.getName());
+        // The stats may arrive after this holder has moved on to another poi, so the holder must not
+        // hand out the same star views for two different pois.
+        holder.prepareStarViews(poi);
         // A new HttpService is created on every bind, and getPoiStats is handed the holder's star
         // text and Star view so it can write the stats into them itself.
         HttpService httpService = new HttpService(context);
@@ -98,6 +111,10 @@
         RoundImageView riv;
         TextView tv_name, tv_star_num, tv_juli;
         Star star;
+        /**
+         * The poi that tv_star_num and star were last handed out for, or null before the first bind.
+         */
+        private Pois starPoi;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +126,35 @@
             tv_star_num = itemView.findViewById(R.id.tv_star_num);
             tv_juli = itemView.findViewById(R.id.tv_juli);
         }
+
+        /**
+         * Makes tv_star_num and star safe to hand out for the given poi. If they were used for a
+         * different poi, both are replaced by fresh ones from the same layout; an answer still
+         * pending for the earlier poi then ends up in views that are no longer on the card.
+         */
+        void prepareStarViews(Pois poi) {
+            if (starPoi != null && starPoi != poi) {
+                View spareCard = inflateCard(null);
+                TextView freshStarNum = spareCard.findViewById(R.id.tv_star_num);
+                Star freshStar = spareCard.findViewById(R.id.star);
+                replaceView(tv_star_num, freshStarNum);
+                replaceView(star, freshStar);
+                tv_star_num = freshStarNum;
+                star = freshStar;
+            }
+            starPoi = poi;
+        }
+
+        /**
+         * Moves the fresh view out of its own card and into the exact place of the old one. It
+         * keeps its id and layout params, which come from the same layout file.
+         */
+        private void replaceView(View oldView, View freshView) {
+            ((ViewGroup) freshView.getParent()).removeView(freshView);
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(freshView, index);
+        }
     }
 }
